The parameterised event paths come out wrong on some devices. When one is filled with String.format, the number in it is written with the digits of the device's default locale. An Arabic or Persian phone can therefore produce a different path for the same event, and those events no longer match the ones from other devices. The filled paths should use plain ASCII digits everywhere, with no change needed where they are filled and the same result as today on devices that already use ASCII digits. It is acceptable that a non-integer second value is no longer rejected.

Eight of the event paths, from HYEXT_PAGER_SHOWING to CLIKE_HYEXT_ICON, are patterns with a %s and then a %d. The comment above the first one tells the reader to fill them, for example by String.format, and gives "x" and 5 as the sample input. Followed literally, that advice has a trap in it: the form of String.format that takes no locale uses the default one, and %d is a localised conversion.

In a locale whose native digits are not ASCII, %d writes the number with those digits. Take HYEXT_PAGER_SHOWING with "x" and 5. Under an English or Chinese default the present pattern gives pageview/hyext/x/5/pv/hyapp, as the comment promises. Under Arabic as used in Egypt, on a runtime whose locale data picks Arabic-Indic digits, it gives pageview/hyext/x/٥/pv/hyapp. To whatever compares these strings, that is another event altogether. Nothing throws, so the failure is silent.

The conversion that avoids this is already in every one of the patterns. For an ordinary object, %s prints what toString returns, and for an Integer that is always ASCII digits whatever the default locale is. With both placeholders as %s, "x" and 5 give pageview/hyext/x/5/pv/hyapp in the Egyptian case and in the English case alike. The same holds for a negative number: %d puts a plain hyphen in front but still writes the digits after it in the locale's own form, while Integer's own text is always a plain hyphen and ASCII digits.

The obvious alternative is to keep %d and pass a fixed locale such as Locale.ROOT where the string is formatted. That is a sound habit, but it has to be repeated at every place that fills a pattern, and one forgotten call brings the fault back. A helper method here that formats with a fixed locale has the same weakness, since it only helps code that moves over to it. The cause sits in the pattern text, so correcting it there repairs every String.format call at once, with no new name to learn.

Compatibility looks good. The constants keep their names, their type and the order of their two arguments, so a call that passes a string and an int compiles and runs as before. Long, Short and Byte values also print the same plain digits through %s, and a null argument prints as "null" under either conversion. What does change is strictness: %d throws an IllegalFormatConversionException for a String or a Double, and %s accepts them. Swapped arguments would now yield a wrong path instead of an exception. I accept that, because an event path that varies with the phone's language is the worse fault, and calls that work today cannot be passing such values.

One assumption still has to be checked: that nobody treats the pattern text as anything but a format string, for instance by replacing the literal %d by hand. The comment presents String.format as the way to fill them, so this is probably the only use. BaseMiniAppJavaModule takes just the map keys for the app info and the initial params from this interface, so it is not affected.

The comment has to change too, because it speaks of %s and %d placeholders. I want it to say why the number goes through %s, otherwise someone will sooner or later tidy it back to %d. It should also say which constants it covers, since it sits on one constant while describing eight. The summary at the top of the file mentions event paths only in passing, so a short remark there that some of them are patterns, and take %s only, gives the rule to anyone adding a new one. HYEXT_LOAD_IN_LIVING and the sys/ paths hold no placeholders and need nothing.

A test should set the default locale to one with non-ASCII digits, fill each of the eight patterns with "x" and 5, and compare with the literal expected path, restoring the locale afterwards. Running the same comparison under Locale.US pins down that ordinary devices keep the result they get now. A negative number is worth one more case because the digits after the minus sign are localised too.

@@ -2,8 +2,9 @@
  * Shared constants for the mini app host. They cover the keys of maps and bundles passed between
  * host and mini app, and numeric codes for templates, panel types, frame types and entrance
  * visibility. They also hold event paths, and two enums that turn numeric or boolean state into
- * strings. BaseMiniAppJavaModule reads the extAppInfo, extMiniAppInfo and extInitialParam keys
- * from the extras of its React instance.
+ * strings. Some event paths are patterns for String.format; these use %s only, never %d, so that
+ * the filled path is the same in every locale. BaseMiniAppJavaModule reads the extAppInfo,
+ * extMiniAppInfo and extInitialParam keys from the extras of its React instance.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -104,18 +105,22 @@
 
     String HYEXT_LOAD_IN_LIVING = "pageview/hyext/show/hyapp";
     /**
-     * These are patterns with %s and %d placeholders, which must be filled, for example by
-     * String.format, before use; "x" and 5 give pageview/hyext/x/5/pv/hyapp.
+     * The paths from here to CLIKE_HYEXT_ICON are patterns with two %s placeholders, a string and
+     * then a whole number. They must be filled, for example by String.format, before use; "x" and
+     * 5 give pageview/hyext/x/5/pv/hyapp.
+     * <p>
+     * The number goes through %s on purpose. %d writes it with the digits of the default locale,
+     * so an Arabic or Persian device could report a different path for the same event.
      */
-    String HYEXT_PAGER_SHOWING = "pageview/hyext/%s/%d/pv/hyapp";
+    String HYEXT_PAGER_SHOWING = "pageview/hyext/%s/%s/pv/hyapp";
 
-    String HYEXT_REQUEST_AUTHOR_DIALOG = "pageview/hyext/%s/%d/showauth/hyapp";
-    String HYEXT_AGREE_AUTHORIZED_DIALOG = "click/hyext/%s/%d/allowauth/hyapp";
-    String HYEXT_REJECT_AUTHORIZED_DIALOG = "click/hyext/%s/%d/rejectauth/hyapp";
-    String HYEXT_TEST_VERSION_TIPS_SHOWING = "pageview/hyext/%s/%d/showtest/hyapp";
-    String HYEXT_TEST_VERSION_DIALOG_ALLOW = "click/hyext/%s/%d/allowtest/hyapp";
-    String HYEXT_TEST_VERSION_DIALOG_REJECT = "click/hyext/%s/%d/rejecttest/hyapp";
-    String CLIKE_HYEXT_ICON = "click/hyext/%s/%d/icon/hyapp";
+    String HYEXT_REQUEST_AUTHOR_DIALOG = "pageview/hyext/%s/%s/showauth/hyapp";
+    String HYEXT_AGREE_AUTHORIZED_DIALOG = "click/hyext/%s/%s/allowauth/hyapp";
+    String HYEXT_REJECT_AUTHORIZED_DIALOG = "click/hyext/%s/%s/rejectauth/hyapp";
+    String HYEXT_TEST_VERSION_TIPS_SHOWING = "pageview/hyext/%s/%s/showtest/hyapp";
+    String HYEXT_TEST_VERSION_DIALOG_ALLOW = "click/hyext/%s/%s/allowtest/hyapp";
+    String HYEXT_TEST_VERSION_DIALOG_REJECT = "click/hyext/%s/%s/rejecttest/hyapp";
+    String CLIKE_HYEXT_ICON = "click/hyext/%s/%s/icon/hyapp";
 
     String SYS_PAGESHOW_EXT_PANEL_SHOW = "sys/pageshow/ext/panelshow";
     String SYS_PAGESHOW_EXT_LIST = "sys/pageshow/ext_list";
